The "my dials" page asks for the owned dials once, while it is being set up, and settles the item shape at the same moment. If the user gets a new dial from another screen, connects a watch later or switches to a different one, the page keeps showing the old list in the old shape until it is rebuilt. Each time the page comes to the front it should ask again for the connected watch's dials and match that watch's screen shape. One watch's dials must not linger under another. With no usable device id, leave the page as it is.

The page takes two decisions from the connected watch, and it takes both exactly once. initView works out whether the screen is rectangular and hands the answer to MyDialAdapter as a constructor argument, and initData reads deviceId from lastConnectScanDeviceBean and calls getUserThemeList with it. Nothing in either place runs again because the watch or the owned list has changed. A tap on an item leads away to DialDetailsActivity, so leaving and coming back is ordinary use of this page, and coming back is precisely when the owned list may have grown.

The one-time request has a second hole. When the id is null or does not parse, initData skips the call, which is right at that moment, but no later moment picks it up. A user who opens the page before the watch is connected therefore gets no request from it even after the connection succeeds. I want the request tied to the page coming to the front, so onResume is the natural home. I move it there rather than repeat it, because keeping the call in initData as well would send two requests on the first visit. The observer on the owned-dial list stays in initData, since it only needs registering with the view.

The shape is the awkward part. MyDialAdapter receives isRectangle when it is created, and I have no sign of a setter for it, so a different shape means a different adapter instance. I split the present body of initView accordingly: one function answers the shape question with the same width, height and fallback rules as now, and another creates the adapter with its click listener and puts it on the binding. initView uses both, and the refresh uses them again when needed. The GridLayoutManager with three columns does not depend on the watch, so it stays in initView and is created once per view.

I do not want to replace the adapter on every return. That would blank the grid and lose the scroll position each time someone glances at a dial's details. So the fragment remembers the device id it last requested for and the shape on the grid, and replaces the adapter only when one of them differs. When only the shape differs, the new adapter is filled straight away from userThemeList.value, because those dials still belong to the same watch. When the watch differs, the new adapter starts empty, since the value held by the view model is still the previous watch's list.

Take a watch with id "12" and a 240 by 280 screen. Today initView gets true from h > w and initData requests 12. The user then switches to a watch with id "15" and a 240 by 240 screen and returns. Under the present lines nothing happens: the items remain rectangular and the list is still that of 12. Under the new ones the id parses to 15, which differs from 12, h > w is false, a fresh adapter is attached with false, and the request goes out for 15.

A quieter case is the same watch whose attributes arrive late. With a width or height of 0 the code falls back to deviceDialInfoValue.shape, and a shape of 1 gives false. If 240 and 280 are known by the next return, the answer becomes true. Today the page keeps the first answer. Afterwards the id 12 is unchanged but the shape is not, so the adapter is replaced and the current list is put back before the new request is answered.

On the first visit the remembered id is null, and I deliberately do not treat that as a change of watch. The view model may outlive the fragment across a rotation and deliver its list before onResume; throwing the adapter away at that point would blank a list that is probably still right. With a missing id or one such as "abc", toIntOrNull gives null and the refresh returns before touching anything, so whatever is on screen stays.

Some things rest on code elsewhere. BaseFragment probably runs initView before onResume completes, and I call super.onResume() first to respect that. getUserThemeList with two nulls probably replaces the list rather than appending to it; that has to be checked, because it is now called repeatedly. If a request for a new watch fails, the grid is probably left blank without the empty view, which I still prefer to another watch's dials. An answer for the old watch that arrives late could also still land in the grid.

DialPagerAdapter creates the page with a plain FragmentMyDial(), and that keeps working. In a pager the first request may now wait until the page is selected, which I accept. A test should pin down one request on the first resume and another on the next, no request for a null or "abc" id, an emptied grid when the id goes from 12 to 15, and a kept list when only the shape changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's owned dials in a three-column grid, with two entries to the custom dial screen.
  * getLayout creates the binding and a fragment-scoped DialMarketViewModel with load-more off.
- * initView picks the item shape and wires the clicks. initData observes the owned-dial list and
- * requests it using the connected device's id.
+ * initView sets up the grid and wires the clicks. initData observes the owned-dial list. onResume
+ * matches the item shape to the connected device and requests the list using its id.
  */
 package com.renrilin.health.ui.market
 
@@ -26,6 +26,10 @@
     private lateinit var viewModel: DialMarketViewModel
     private lateinit var adapter: MyDialAdapter
 
+    // The device whose dials were last requested, and the item shape now on the grid.
+    private var shownDeviceId: Int? = null
+    private var shownRectangle = false
+
     override fun getLayout(): View {
         binding = FrgMyDialBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this)[DialMarketViewModel::class.java]
@@ -36,7 +40,7 @@
         return binding.root
     }
 
-    override fun initView(view: View?) {
+    private fun isRectangleScreen(): Boolean {
         val deviceViewModel = MyApplication.getDeviceViewModel()
         // Width and height come from the device attribute list by code, and a missing attribute
         // gives 0.
@@ -44,15 +48,24 @@
         val h = deviceViewModel.deviceAttrList.firstOrNull { it.code == "deviceHeight" }?.value?.i ?: 0
         // When both sizes are known, a screen taller than it is wide is rectangular, for example
         // 240 by 280. Otherwise a dial-info shape of 2 means rectangular.
-        val isRectangle = if (w == 0 || h == 0) deviceViewModel.deviceDialInfoValue.shape == 2 else h > w
+        return if (w == 0 || h == 0) deviceViewModel.deviceDialInfoValue.shape == 2 else h > w
+    }
+
+    // The shape is fixed when the adapter is created, so another shape needs a new, empty adapter.
+    private fun attachAdapter(isRectangle: Boolean) {
+        shownRectangle = isRectangle
         adapter = MyDialAdapter(isRectangle).apply {
             // A tap opens the details of the dial at that position, using its id.
             setOnItemClickListener { _, _, position ->
                 DialDetailsActivity.startDialDetailActivity(requireContext(), getItem(position).id)
             }
         }
+        binding.adapter = adapter
+    }
+
+    override fun initView(view: View?) {
         binding.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.adapter = adapter
+        attachAdapter(isRectangleScreen())
         // The row and the image both open the custom dial screen.
         binding.rlCustom.setOnClickListener(object : OnClickEvent() {
             override fun singleClick(v: View?) {
@@ -72,10 +85,26 @@
             // The empty view shows for a null or empty list and is hidden otherwise.
             binding.includeEmpty.root.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDials()
+    }
+
+    private fun refreshDials() {
         // The list is requested only when the connected device id parses as an integer. With no
-        // device or a non-numeric id, nothing is fetched.
-        MyApplication.getDeviceViewModel().lastConnectScanDeviceBean?.deviceListDTO?.deviceId?.toIntOrNull()?.let {
-            viewModel.getUserThemeList(it, null, null)
+        // device or a non-numeric id, nothing is fetched and the grid stays as it is.
+        val deviceId = MyApplication.getDeviceViewModel().lastConnectScanDeviceBean?.deviceListDTO?.deviceId
+            ?.toIntOrNull() ?: return
+        val isRectangle = isRectangleScreen()
+        val otherDevice = shownDeviceId != null && shownDeviceId != deviceId
+        if (otherDevice || isRectangle != shownRectangle) {
+            attachAdapter(isRectangle)
+            // The same device keeps its dials on screen; another one starts from an empty grid.
+            if (!otherDevice) adapter.setList(viewModel.userThemeList.value)
         }
+        shownDeviceId = deviceId
+        viewModel.getUserThemeList(deviceId, null, null)
     }
 }
